Listing a device's members is fragile on two ends of the reply. When the server answers with a true result but no data array, because the field is absent or null, the listing is reported as a failure with code -1 rather than as a device with no members. When the data array is present but cannot be decoded into member beans, the listener gets a null member list next to a non-empty raw array, or the decoding error escapes the callback altogether. Both cases should end in a clear, single outcome: an empty list, or a -1 failure.

Today the success branch of the HTTP callback parses the reply with org.json, reads "result", and on true calls json.getJSONArray("data"). It then hands json.getString("data") to GsonUtils.decodeJSON with a TypeToken for ArrayList of OneServerUserDevice and passes both the decoded list and the raw JSONArray to onSuccess. The whole thing sits in a try that catches only JSONException and turns it into onFailure(url, -1, message).

The first weakness is how an empty membership is treated. getJSONArray throws when "data" is missing and when it is JSON null. A reply of {"result":true,"data":null} or just {"result":true} therefore reaches the catch block and the listener sees onFailure(url, -1, message), as if the request had broken. For a device that simply has no other members, a server can plausibly answer this way. The caller has no way to tell this from a malformed reply. The user management screen and the mine fragment both consume this listener, and they would show an error where an empty list is the honest answer.

The second weakness is the Gson step. The existing comment is right that getJSONArray guarantees only array text reaches Gson. But array text is not the same as an array of member objects. A reply like {"result":true,"data":["abc"]} passes getJSONArray and then asks Gson to map a bare string onto OneServerUserDevice. Gson signals that with a JsonParseException subtype, which is a RuntimeException, not a JSONException. Two outcomes are possible, depending on what GsonUtils does internally, which I still have to check. If it lets the exception through, it escapes onSuccess of the HTTP listener and the member listener never hears back. If it swallows the exception and returns null, the listener gets onSuccess(url, null, ["abc"]). The interface comment promises that users and data are two views of the same array, so a caller iterating users would hit a null.

The fix stays within the file's own job, turning one reply into exactly one of the two listener outcomes. I want two small private helpers next to list(). The first reads the data field and treats an absent or null value as an empty JSONArray. JSONObject.isNull covers both cases in one call. Anything else still goes through getJSONArray, so a "data" that is an object or a string keeps failing exactly as it does now. The second decodes a JSONArray into the member list. It wraps a JsonParseException and a null return from GsonUtils into a JSONException, so the existing catch in the callback reports both as -1 without a second catch clause.

I choose to convert into JSONException rather than add a catch for JsonParseException around the whole block, and the reason is the listener. The try also wraps the calls to onSuccess and onFailure. A broad runtime catch there would also catch anything the caller's own code throws with that type, and it would report a parse failure after success had already been delivered. Because JSONException is checked and the listener methods do not declare it, keeping the catch on JSONException means only parsing and decoding can reach it. Converting inside the decode helper keeps the failure path exactly where it already lives.

I also consider feeding Gson json.getString("data") as today. Once the data may be replaced by an empty array, the text Gson decodes must come from the same JSONArray that goes to the listener. Otherwise the two views could disagree. Decoding jsonData.toString() keeps them tied together. For a real array this is the same text getString would have produced.

The false-result branch stays as it is. A missing error object, a missing msg or a missing code still throws JSONException and still becomes -1. That path already gives one clear outcome, and changing its messages is not part of this need. The -1 itself gets a private constant, ERROR_PARSE, so the number is named once and used in the catch. Its value and the code the listener receives do not change.

Here are some example values. For {"result":true,"data":null}, the current lines produce onFailure(url, -1, message), because getJSONArray rejects the null. The new lines produce onSuccess(url, an empty ArrayList, an empty JSONArray). The same holds for {"result":true} with no data key. For {"result":true,"data":["abc"]}, the current lines either let Gson's exception out of the callback or deliver a null users list, depending on GsonUtils. The new lines deliver onFailure(url, -1, "Unable to decode members: " followed by Gson's message), or "Unable to decode members" when GsonUtils returned null. For {"result":true,"data":{}}, both old and new lines fail with -1 from getJSONArray.

Callers notice two things. A reply with no data now succeeds with empty lists instead of failing. A member array that cannot be decoded now fails with -1 instead of passing null users or never returning. Both are the differences the task asks for, and every existing call still compiles, because list, the constructor and the listener interface keep their signatures. The interface comments need updating. The onSuccess comment should promise that both lists are non-null and empty when the reply carries no data. onFailure deserves a comment that -1 covers both parse and decode failures. The class header comment describes the -1 case as JSON parse failures only, so it must mention decoding and the empty data case too.

A test should pin down five replies: data null, data missing, data an empty array, data an array of a bare string, and data an object. The expected results are, in order: success with two empty, non-null lists; the same; the same; failure -1 with the decode message; and failure -1 as today. It should also check that a well-formed array yields users whose size equals data.length().

The comment about getJSONArray throwing before Gson runs remains true, but it belongs with the helper that now does the reading. I will move it there, extended to note the null-or-missing case, instead of leaving it above a call that no longer touches the array directly.

@@ -2,14 +2,16 @@
  * Lists the members of a device, chosen by serial number, as seen by the holder of an access
  * token. list builds the full GET URL with token and sn in its query string, fires onStart, and
  * sends the request. On a true result, the data array reaches the listener twice: once decoded by
- * GsonUtils into OneServerUserDevice objects, and once as the raw JSONArray. A false result gives
- * error.code and error.msg, and JSON parse failures give -1.
+ * GsonUtils into OneServerUserDevice objects, and once as the raw JSONArray. A missing or null data
+ * field counts as a device without members and gives two empty lists. A false result gives
+ * error.code and error.msg, and failures to parse the reply or to decode the members give -1.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
 import com.lenovo.homeedgeserver.constant.Constants;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.homeedgeserver.http.OnHttpListener;
 import com.lenovo.homeedgeserver.model.serverapi.bean.OneServerUserDevice;
@@ -29,14 +31,19 @@
 
         /**
          * users and data come from the same data array of one reply, one decoded into beans and
-         * one left raw.
+         * one left raw. Both are never null; they are empty when the reply carries no data.
          */
         void onSuccess(final String url, final ArrayList<OneServerUserDevice> users, final JSONArray data);
 
+        /**
+         * error is the server's error.code, or -1 when the reply cannot be parsed or its members
+         * cannot be decoded.
+         */
         void onFailure(final String url, final int error, final String msg);
     }
 
     private static final String TAG = "OneServerListUsersApi";
+    private static final int ERROR_PARSE = -1;
 
     private String url;
     private String sn;
@@ -75,13 +82,8 @@
                         JSONObject json = new JSONObject(result);
                         boolean resultValue = json.getBoolean("result");
                         if (resultValue) {
-                            // getJSONArray throws first when data is not an array, so Gson only
-                            // ever decodes array text.
-                            JSONArray jsonData = json.getJSONArray("data");
-                            Type type = new TypeToken<ArrayList<OneServerUserDevice>>() {
-                            }.getType();
-                            ArrayList<OneServerUserDevice> userList = GsonUtils.decodeJSON(json.getString("data")
-                                    , type);
+                            JSONArray jsonData = readData(json);
+                            ArrayList<OneServerUserDevice> userList = decodeUsers(jsonData);
 
                             onListUserListener.onSuccess(url, userList, jsonData);
                         } else {
@@ -91,11 +93,42 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onListUserListener.onFailure(url, -1, e.getMessage());
+                        onListUserListener.onFailure(url, ERROR_PARSE, e.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A missing or null data field means the device has no members. getJSONArray throws first
+     * when data is anything else but an array, so Gson only ever decodes array text.
+     */
+    private JSONArray readData(JSONObject json) throws JSONException {
+        if (json.isNull("data")) {
+            return new JSONArray();
+        }
+        return json.getJSONArray("data");
+    }
+
+    /**
+     * Decodes the same array that is handed to the listener, so users and data always agree.
+     * Gson errors and a null result are reported as JSONException, which the caller turns into
+     * an onFailure with -1.
+     */
+    private ArrayList<OneServerUserDevice> decodeUsers(JSONArray jsonData) throws JSONException {
+        Type type = new TypeToken<ArrayList<OneServerUserDevice>>() {
+        }.getType();
+        ArrayList<OneServerUserDevice> userList;
+        try {
+            userList = GsonUtils.decodeJSON(jsonData.toString(), type);
+        } catch (JsonParseException e) {
+            throw new JSONException("Unable to decode members: " + e.getMessage());
+        }
+        if (userList == null) {
+            throw new JSONException("Unable to decode members");
+        }
+        return userList;
     }
 
     private OnListUserListener onListUserListener;
